The open id is stored twice, inside the user JSON and on its own, but most updates of the user write only the JSON. After the user moves to another open id, the separate copy still holds the old one, and a tourist created from it later gets the wrong id. After clearUser, signing in again with the same open id leaves the separate copy blank.

Whenever a user is saved or an open id is set through UserManager2, both copies should hold the same id. clearUser itself should keep behaving as it does now, and the stored JSON must not change.

UserManager2 keeps the open id in two records. One is the openId field inside the user JSON, which getOpenId returns, and the other is the value written through UserStorage.instance.saveOpenId. At present initTourist writes both records and clearUser blanks the separate one. saveUserInfo and persistUserInfo write only the JSON, so an update that passes through them can leave the two records holding different ids.

The separate copy matters because updateUser reads it. When updateUser receives null, it calls initTourist with UserStorage.instance.loadOpenId(), and if no user is stored, that value becomes the tourist's open id. If the copy is out of date, the tourist is created under an id that the user has already left. Any other code that calls loadOpenId probably has the same problem, but I still have to check whether such callers exist.

The first example is a change of id. Suppose initTourist("t1") runs on empty storage, so both records hold "t1", and then updateOpenId("w9") is called. Under the present lines oldUser.openId differs from "w9", a new UserInfo is built and saveUserInfo stores its JSON. getOpenId then gives "w9", while the separate copy still gives "t1". Under the new lines the same call goes through a saveUserInfo that writes both records, so both give "w9".

The second example is less obvious. Suppose both records hold "a1" and clearUser is called, which blanks the separate copy and leaves the JSON alone. If updateOpenId("a1") follows, the present code finds a stored user whose id already equals the argument, and neither branch runs. The separate copy therefore stays blank although the caller has just supplied the id. This case needs its own treatment, because no user is saved in it and a change to saveUserInfo alone does not reach it.

The natural place for the main fix is saveUserInfo. updateUser, initTourist and updateOpenId already call it with the complete UserInfo, which contains the id to store. The alternative is to call saveOpenId next to each update, as initTourist does now. That pattern is how the gap arose, since every new update path has to remember the second write. With the write inside saveUserInfo, initTourist can drop its own saveOpenId call and just save the tourist.

persistUserInfo has the same body as saveUserInfo today, and LoginManager passes it the user data from a login result. If only saveUserInfo changed, a login could still leave the separate copy behind. I keep persistUserInfo under its name, because callers rely on it, and let it delegate to saveUserInfo. The two functions then cannot drift apart, and the login path gets the same guarantee without any change in the caller.

Another option is to stop using the separate copy and derive the id from the JSON everywhere. That does not work here, because updateUser needs the copy precisely when no user is stored, and installed apps already have the value saved. Making clearUser erase the JSON as well would also make the records agree, but loadUser and getOpenId would then stop returning the user after a clear. That is a different decision with visible consequences, so clearUser keeps its behaviour and only its comment grows, to say that a later save or updateOpenId writes the id again.

A user may arrive without an open id, since the data probably comes from a server response parsed by Gson. getOpenId already covers this by falling back to an empty string. I move that expression into a small private helper, openIdOf, and use it both when reading and when saving, so after each save the separate copy matches what getOpenId would report. The consequence is that saving a user without an id blanks the separate copy as well. I accept that, because keeping the previous user's id would recreate the mismatch.

In updateOpenId the comparison stays, so the JSON is still rewritten only when the id really changes. The new else branch covers the equal case and writes only the separate copy. The rebuilt UserInfo takes nickname, headImgUrl, isVip and vipFinishAt from the old user exactly as before, and with no stored user the call still goes to initTourist. In saveUserInfo I serialize first and write afterwards, so a failure in toJson leaves both records untouched.

The two writes are not atomic, because they are separate calls on UserStorage. If the process dies between them, the separate copy holds the new id while the JSON holds the old one, and the next save brings them together again. An id that is already out of date in an installed app is likewise corrected at the next save, or at the next updateOpenId, rather than at startup. I should also confirm that saveOpenId does nothing beyond storing the value, since it will now run more often.

Tests should compare loadOpenId with getOpenId after each route: updateFromCheckInfo with and without a stored user, updateUser with a user, persistUserInfo, and updateOpenId with a different id. One more test should call clearUser, check that the separate copy is blank while getOpenId still returns the id, then call updateOpenId with that same id and expect both to match. A user without an open id should save without an exception and give an empty string from both sides. Finally, initTourist with a user already stored should still change nothing.

@@ -1,5 +1,6 @@
 /*
  * Keeps the current user as Gson JSON in UserStorage, with the open id also stored on its own.
+ * Saving a user writes both, so the two ids agree until clearUser blanks the separate one.
  * Every read parses the stored JSON again, and every update writes a whole new UserInfo.
  */
 package com.go.purchase.session
@@ -12,7 +13,8 @@
 object UserManager2 {
     /**
      * Keeps a stored user's nickname and head image and takes open id, VIP state and end time from
-     * checkInfo; with no stored user a Tourist with an empty head image is saved.
+     * checkInfo; with no stored user a Tourist with an empty head image is saved. The separately
+     * stored open id follows checkInfo too.
      */
     fun updateFromCheckInfo(checkInfo: CheckInfo) {
         val users = loadUser()
@@ -40,7 +42,8 @@
 
     fun updateUser(user: UserInfo?) {
         if (user == null) {
-            // A tourist is built from the stored open id, but only if no user is saved yet.
+            // A tourist is built from the separately stored open id, which every save of a user
+            // keeps up to date, but only if no user is saved yet.
             initTourist(UserStorage.instance.loadOpenId())
         } else
             saveUserInfo(user)
@@ -48,28 +51,41 @@
 
     fun initTourist(openId: String) {
         if (loadUser() == null) {
-            UserStorage.instance.saveOpenId(openId)
-            val u = UserInfo("Tourist", openId, "", false, 0)
-            saveUserInfo(u)
+            saveUserInfo(UserInfo("Tourist", openId, "", false, 0))
         }
     }
 
     /**
      * Only blanks the separately stored open id; the saved user JSON stays, so loadUser and
-     * getOpenId still return it.
+     * getOpenId still return it. The next save of a user, or the next updateOpenId, stores the
+     * separate open id again.
      */
     fun clearUser() {
         UserStorage.instance.saveOpenId("")
     }
 
+    /**
+     * Gives the stored user the open id wechatOpenId and keeps the rest of it; with no stored user
+     * a Tourist is saved. The user JSON is only written again if its open id changes, but the
+     * separately stored open id is set in every case.
+     */
     fun updateOpenId(wechatOpenId: String) {
-        var oldUser = loadUser()
+        val oldUser = loadUser()
         if (oldUser == null) {
             initTourist(wechatOpenId)
         } else if (oldUser.openId != wechatOpenId) {
-            oldUser =
-                UserInfo(oldUser.nickname, wechatOpenId, oldUser.headImgUrl, oldUser.isVip, oldUser.vipFinishAt)
-            saveUserInfo(oldUser)
+            saveUserInfo(
+                UserInfo(
+                    oldUser.nickname,
+                    wechatOpenId,
+                    oldUser.headImgUrl,
+                    oldUser.isVip,
+                    oldUser.vipFinishAt
+                )
+            )
+        } else {
+            // The user already has this id, but clearUser may have blanked the separate one.
+            UserStorage.instance.saveOpenId(wechatOpenId)
         }
     }
 
@@ -79,19 +95,29 @@
     }
 
 
+    /**
+     * Saves userInfo as the current user and stores its open id on its own as well. Every update
+     * of the user has to go through here, so that both places hold the same open id.
+     */
     fun saveUserInfo(userInfo: UserInfo) {
         val str = Gson().toJson(userInfo)
+        UserStorage.instance.saveOpenId(openIdOf(userInfo))
         UserStorage.instance.saveUserJson(str)
     }
 
+    /** Does the same as saveUserInfo. */
     fun persistUserInfo(userInfo: UserInfo) {
-        val str = Gson().toJson(userInfo)
-        UserStorage.instance.saveUserJson(str)
+        saveUserInfo(userInfo)
     }
 
 
     fun getOpenId(): String {
-        return (loadUser()?.openId) ?: ""
+        return openIdOf(loadUser())
+    }
+
+    /** The open id of user, or an empty string if there is no user or it has no open id. */
+    private fun openIdOf(user: UserInfo?): String {
+        return (user?.openId) ?: ""
     }
 
     val isVip: Boolean
